The shipment tests repeat the same set-up and steps in full. Each one that opens a shipment's detail spells out the whole intent with its extras. The rating set-up also starts the activity itself instead of going through the shared way of opening it. The retry test writes its request query twice, and each rating test repeats the taps that send an evaluation. If an extra, a path or the sending step changes, several places must follow. Please state each of these once, so a test shows only its shipment and its rating. Every existing check must stay as strict as it is.

Four tests open a shipment's detail, and each builds an Intent for ParcelActivity, puts GO_TO_PARCEL_DETAIL as true and puts ID_SERVICE as a string. Only the id differs: "502", "999", "501" and "503". The one thing that matters to the reader sits at the end of the second long line, after text that is the same every time. That is the main awkwardness I want to remove.

The rating set-up is a fifth copy, and it goes further. It needs the same two extras plus SHOW_RATING_DIALOG, but it also calls Robolectric.buildActivity, setup() and StubServerRule.settle() itself. The cause lies in open: it calls get() on the controller at once and hands back only the activity. A test that wants to recreate() the activity needs the controller, so openToRate cannot use open and has to repeat its body.

The root of that copy is therefore the return type, and I start there. A new start(Intent) does what open does today, the build, the set-up and the settling, but returns the ActivityController. Then open becomes start(intent).get(). It keeps its name, its parameter and its result, so the test that opens the active list with its own intent should need no change. The remark about why a controller is returned moves from openToRate to start, where it now applies.

I could make open itself return the controller and let every caller add get(). That saves one small method, but it puts get() into tests that have no interest in the activity's lifecycle, and it makes the list test change for no gain of its own. Keeping open as the plain form and start as the fuller one leaves the common case short.

For the extras I want a detailIntent(idService) as well as an openDetail(idService), not just the second. The rating set-up needs to add SHOW_RATING_DIALOG before the activity starts, and with only openDetail it would have to write the two common extras again. With the intent separate, openToRate ends in start(detailIntent("503").putExtra("SHOW_RATING_DIALOG", true)), which says exactly how it differs from an ordinary detail.

The id stays a String parameter. An int would look tidier next to the numeric id_service in the saved parcel, but the extra is put as a string today, and turning it into an int extra would change what the activity receives. For "502" the present lines produce an intent with GO_TO_PARCEL_DETAIL true and ID_SERVICE "502"; openDetail("502") produces the same intent, with the same two extras in the same order, and settles at the same point.

The tests for 502 and 999 use the activity only to reach the fragment's view, so they can read shown(openDetail("502")) and shown(openDetail("999")) with no local variable. The help test for 501 and the invoice test for 503 need the activity again, to find a bottom sheet through its fragment manager, so they keep the variable and only change how they obtain it.

The retry test has its own repetition. It filters the store's request log by "/api/v1/parcel/detail/999" once before the tap and once after, with the whole stream expression written out both times. The two must stay identical for asked + 1 to mean anything, and a slip in one path would compare two different things. A small detailRequests(idService) builds the path from the id and counts, so both sides of the comparison come from one expression.

The check there must stay relative. If one request for 999 has been logged when the error view appears, asked is 1 and the test demands 2 after the retry; if two have been logged, it demands 3. Both hold under the present lines and under the new ones, because the helper returns the same long from the same log at the same two moments. I read the log afresh on each call and keep nothing between them, since a stored count would defeat the test.

The three rating tests share the other sequence: tap a star, tap btnSendEvaluation, settle. One of them also taps the tag "Entrega a tiempo" in between. I put this in sendRating, which takes the dialog fragment, the id of the star's view and any number of tags. Variable arguments fit, because two of the tests pass no tag and one passes a single tag; with none, the loop does nothing and the calls are the star, the button and the settling, as now.

The star is passed as a view id such as R.id.imgStarFour rather than as a number from one to five. A number would need a mapping to views inside the helper, including stars no test uses, and a mistake in that mapping could hide behind the expected rating. With the id at the call, the test for four stars still names the view it taps and then expects a stored rating of 4, and the rotation test names imgStarFive and expects 5.

The order inside the helper matters. The star comes first, then the tags, then the button, which is the order the tagged test follows today; the tags may well depend on the star that has been chosen, so I do not want to tap them earlier. Settling belongs inside too, because each test looks at the outcome straight after sending, and a caller that forgot it would be checking too soon.

Taking the fragment rather than its view lets the rotation test pass ratingDialog(controller.get()) directly, after recreate() and the settling that follows it. It is important that the lookup happens there and not before, so that the taps reach the dialog of the rebuilt activity. In the failure test the replaced route that answers 500 is still set up before anything is sent, so the evaluation meets the error exactly as it does now. The check that this dialog has closed is a single line, and I leave it in the test.

No new case is needed, since this changes how the tests are written and not what they cover. What has to hold is that every assertion keeps its expected value: the texts and costs of 502, the single extra request for 999, the schedule and phone for 501, the invoice for 503, and the ratings and the message. Running this class before and after should give the same results, and a deliberately wrong extra in detailIntent should make the detail tests fail together, which would confirm that they all really pass through it.

@@ -56,12 +56,38 @@
 
   /**
    * Builds and sets up the activity, then settles so the parcel requests and fragment transactions
-   * are done before callers look.
-   */
-  private ParcelActivity open(Intent intent) {
-    ParcelActivity activity = Robolectric.buildActivity(ParcelActivity.class, intent).setup().get();
-    StubServerRule.settle();
-    return activity;
+   * are done before callers look. Returns the controller rather than the activity, so a test can
+   * recreate() it.
+   */
+  private static ActivityController<ParcelActivity> start(Intent intent) {
+    ActivityController<ParcelActivity> controller = Robolectric.buildActivity(ParcelActivity.class, intent).setup();
+    StubServerRule.settle();
+    return controller;
+  }
+
+  /** Starts the activity for a test that has no use for its controller. */
+  private static ParcelActivity open(Intent intent) {
+    return start(intent).get();
+  }
+
+  /**
+   * The intent for one shipment's detail. The id is a string extra; a test may add further extras
+   * before it starts the activity.
+   */
+  private static Intent detailIntent(String idService) {
+    return new Intent(ApplicationProvider.getApplicationContext(), ParcelActivity.class)
+        .putExtra("GO_TO_PARCEL_DETAIL", true).putExtra("ID_SERVICE", idService);
+  }
+
+  /** Opens the detail of the shipment with this id. */
+  private static ParcelActivity openDetail(String idService) {
+    return open(detailIntent(idService));
+  }
+
+  /** How many times the detail of this shipment has been requested so far, by the store's log. */
+  private long detailRequests(String idService) {
+    String path = "/api/v1/parcel/detail/" + idService;
+    return rule.server().store().requests().stream().filter(r -> r.path.equals(path)).count();
   }
 
   /**
@@ -111,10 +137,7 @@
 
   @Test
   public void aShipmentsDetailShowsItsLockersAndTheCostsWithTheProtectionFee() {
-    ParcelActivity activity = open(new Intent(ApplicationProvider.getApplicationContext(), ParcelActivity.class)
-        .putExtra("GO_TO_PARCEL_DETAIL", true).putExtra("ID_SERVICE", "502"));
-
-    View detail = shown(activity);
+    View detail = shown(openDetail("502"));
     assertEquals("OXXO Juárez", text(detail, R.id.txtVwParcelDetailOrigin));
     assertEquals("OXXO Coyoacán", text(detail, R.id.txtVwParcelDetailDestination));
     assertEquals("Luis Gómez", text(detail, R.id.txtVwParcelDetailReceiver));
@@ -130,23 +153,19 @@
   @Test
   public void aShipmentTheServerDoesNotKnowShowsTheRetryView() {
     // The store has no shipment 999, so the detail shows its error view.
-    ParcelActivity activity = open(new Intent(ApplicationProvider.getApplicationContext(), ParcelActivity.class)
-        .putExtra("GO_TO_PARCEL_DETAIL", true).putExtra("ID_SERVICE", "999"));
-
-    View detail = shown(activity);
+    View detail = shown(openDetail("999"));
     assertEquals(View.VISIBLE, detail.findViewById(R.id.parcelDetailErrorView).getVisibility());
     // Counts the requests made so far rather than assuming one; the retry must add exactly one
     // more.
-    long asked = rule.server().store().requests().stream().filter(r -> r.path.equals("/api/v1/parcel/detail/999")).count();
+    long asked = detailRequests("999");
     detail.findViewById(R.id.errorRetryButton).performClick();
     StubServerRule.settle();
-    assertEquals(asked + 1, rule.server().store().requests().stream().filter(r -> r.path.equals("/api/v1/parcel/detail/999")).count());
+    assertEquals(asked + 1, detailRequests("999"));
   }
 
   @Test
   public void helpFromAShipmentShowsTheCarriersHoursAndDialsItsPhone() {
-    ParcelActivity activity = open(new Intent(ApplicationProvider.getApplicationContext(), ParcelActivity.class)
-        .putExtra("GO_TO_PARCEL_DETAIL", true).putExtra("ID_SERVICE", "501"));
+    ParcelActivity activity = openDetail("501");
 
     // The troubleshooting button opens the help bottom sheet.
     shown(activity).findViewById(R.id.btnParcelTroubleshooting).performClick();
@@ -165,8 +184,7 @@
 
   @Test
   public void aFinishedShipmentOffersItsInvoice() {
-    ParcelActivity activity = open(new Intent(ApplicationProvider.getApplicationContext(), ParcelActivity.class)
-        .putExtra("GO_TO_PARCEL_DETAIL", true).putExtra("ID_SERVICE", "503"));
+    ParcelActivity activity = openDetail("503");
     View detail = shown(activity);
     // A finished shipment shows its ticket number and a visible invoice button.
     assertEquals("ENV-0503", text(detail, R.id.txtVwTicketNumber));
@@ -189,11 +207,21 @@
             + "\"transactionDate\":\"2026-02-10\",\"transactionTime\":\"09:30\",\"createdOnDate\":\"2026-02-10T09:30:00\","
             + "\"status\":\"FINISH\",\"id_service\":503,\"rated\":false,\"rating\":0,\"omitted\":false,\"comments\":\"\"}")
         .commit();
-    // Returns the controller rather than the activity, so a test can recreate() it.
-    ActivityController<ParcelActivity> controller = Robolectric.buildActivity(ParcelActivity.class, new Intent(ApplicationProvider.getApplicationContext(), ParcelActivity.class)
-        .putExtra("GO_TO_PARCEL_DETAIL", true).putExtra("ID_SERVICE", "503").putExtra("SHOW_RATING_DIALOG", true)).setup();
-    StubServerRule.settle();
-    return controller;
+    return start(detailIntent("503").putExtra("SHOW_RATING_DIALOG", true));
+  }
+
+  /**
+   * Taps the star with this view id, then each tag by its text, and sends the evaluation. Settles
+   * so that the server's answer has been handled before callers look.
+   */
+  private static void sendRating(Fragment dialog, int starId, String... tags) {
+    View sheet = dialog.requireView();
+    sheet.findViewById(starId).performClick();
+    for (String tag : tags) {
+      Views.tap(sheet, tag);
+    }
+    sheet.findViewById(R.id.btnSendEvaluation).performClick();
+    StubServerRule.settle();
   }
 
   private static Fragment ratingDialog(ParcelActivity activity) {
@@ -218,14 +246,10 @@
   @Test
   public void aFinishedShipmentIsRatedFromTheDialogItsDetailOpens() {
     Fragment dialog = ratingDialog(openToRate().get());
-    View sheet = dialog.requireView();
-    assertEquals("Envío ENV-0503", text(sheet, R.id.textOrderIDLabel));
+    assertEquals("Envío ENV-0503", text(dialog.requireView(), R.id.textOrderIDLabel));
 
     // Four stars plus one tag, which the store should record below.
-    sheet.findViewById(R.id.imgStarFour).performClick();
-    Views.tap(sheet, "Entrega a tiempo");
-    sheet.findViewById(R.id.btnSendEvaluation).performClick();
-    StubServerRule.settle();
+    sendRating(dialog, R.id.imgStarFour, "Entrega a tiempo");
 
     JsonObject parcel = storedParcel(503);
     assertNotNull(parcel);
@@ -245,10 +269,7 @@
     controller.recreate();
     StubServerRule.settle();
 
-    View sheet = ratingDialog(controller.get()).requireView();
-    sheet.findViewById(R.id.imgStarFive).performClick();
-    sheet.findViewById(R.id.btnSendEvaluation).performClick();
-    StubServerRule.settle();
+    sendRating(ratingDialog(controller.get()), R.id.imgStarFive);
 
     // Assumes the record exists; if it did not, storedParcel would return null and this line would
     // throw.
@@ -261,10 +282,7 @@
     Fragment dialog = ratingDialog(activity);
     // Once the dialog is open, the shipment POST is replaced so that it answers 500.
     rule.server().router().post("/api/v1/parcel/shipment", req -> stubserver.Reply.error(500, "server_error", "Falla"));
-    View sheet = dialog.requireView();
-    sheet.findViewById(R.id.imgStarFour).performClick();
-    sheet.findViewById(R.id.btnSendEvaluation).performClick();
-    StubServerRule.settle();
+    sendRating(dialog, R.id.imgStarFour);
 
     assertTrue(dialog.isRemoving() || !dialog.isAdded());
     // The Snackbar's text view is found by resource name with getIdentifier and searched for in
